The poem view exposes DRAW_FROM_LEFT, DRAW_FROM_RIGHT, DRAW_FROM_BOTTOM and the two DRAW_ALIGN constants, but callers cannot choose any of them. Direction is always forced to top, and alignment is never set. Left and right are not implemented either: if they were selected, every row would stay invisible. Calling setContent a second time stacks a duplicate set of rows under the first and runs two reveal chains at once. An empty poem crashes the view.

Callers should be able to pick the direction and alignment. Left and right should reveal every row with a sideways slide. Setting new content should replace the old poem and replay it.

Today setContent stores the array and calls initView. initView resets frames to 0 and unconditionally assigns from = DRAW_FROM_TOP. It then adds one invisible TextView per line, applies gravity from align, and starts a handler chain. Nothing outside the class can write from or align, because both are private and have no setters. So from is always DRAW_FROM_TOP. align is always its default 0, which matches neither DRAW_ALIGN_LEFT nor DRAW_ALIGN_RIGHT, so the gravity switch never fires. Five of the six drawing and alignment constants are reachable by nobody.

Even if from could be set, two of the directions do nothing useful. In show, the DRAW_FROM_LEFT and DRAW_FROM_RIGHT cases just break, doAgain stays false, and the chain stops after the first message. Take a four-line poem with from set to DRAW_FROM_LEFT. The handler calls show(0), nothing becomes visible, false comes back, and all four rows stay INVISIBLE forever. These directions need a real meaning.

A LinearLayout of TextViews gives left and right a natural meaning: rows still arrive one per frame from top to bottom, but each one slides in horizontally from that side instead of only fading in. I considered revealing the text column by column, one character per frame across all rows. That would mean partially hiding text inside a TextView with spans, and at 1500 ms per frame a seven-character line would take nine seconds. The sliding row fits the existing one-row-per-frame chain, keeps the frame arithmetic in handleMessage untouched, and keeps its comment true: with four rows, frames 0 to 3 are shown and the chain stops at 4.5 seconds, for any direction.

For the slide I build an AnimationSet. It holds a TranslateAnimation from one parent width off to the side (RELATIVE_TO_PARENT, -1 for left and 1 for right) to 0, together with an AlphaAnimation from 0 to 1. The set gets a duration of interval * 2 / 3, which is 1000 ms. That finishes before the next row starts at 1500 ms. Calling setDuration on the set pushes the duration down to its children, so I don't depend on whatever duration MyAnimations.getAlpha uses internally. I use AlphaAnimation directly for that reason, and keep MyAnimations.getAlpha for top and bottom so those two look exactly as they do now. This needs four new imports from android.view.animation.

Rather than four near-identical case bodies, show now picks a TextView and an Animation in the switch. It then starts the animation and sets VISIBLE in one place, and returns frames < rowLen - 1, the same condition every case used. Bottom keeps its index rowLen - (1 + frames), so four rows still map frame 0 to child 3 and frame 3 to child 0. Left and right index with frames as top does. A default branch handles DRAW_FROM_TOP and any value that isn't one of the four constants, so a stray integer behaves like the default instead of silently showing nothing.

The same restructuring gives me a cheap bound check at the top of show: if frames is outside 0 to rowLen - 1, return false. This matters for an empty array. Today rowLen is 0, show(0) runs the top case, getChildAt(0) returns null, and startAnimation throws inside handleMessage on the UI thread. With the check, an empty poem simply ends the chain with nothing drawn.

For choosing the direction and alignment I add two public setters, since callers have to call them by name. The direction setter only stores the value. It also takes effect mid-reveal, because the chain reads from on every frame, and switching mid-reveal would mix two styles in one poem; its doc comment says it takes effect on the next setContent. For that to work, initView must stop overwriting from. The field declaration instead initialises it to DRAW_FROM_TOP, so the existing caller, which only calls setContent, still gets a top-down fade. The alignment setter stores the value and applies the gravity at once through a small helper, which initView also calls in place of its inline switch. The helper keeps the switch exactly as it is, with no default, so values other than the two align constants leave gravity untouched, as they do now.

Being able to pick a direction only helps if a poem can be shown again, and setContent is the only entry point. Today a second call appends another rowLen TextViews under the existing ones. It also creates a second Handler while the first may still have a delayed MSG_DRAW queued. Both chains then run on the shared frames field, which initView has just reset to 0, so rows get shown out of order or skipped. setContent now first removes pending MSG_DRAW messages from the current handler if one exists, then calls removeAllViews, and only then proceeds. The handler is null before the first call, hence the check. The anonymous handler refers to the handler field when it reschedules. The old handler has no pending message after removeMessages, so it never fires again, and the new one takes over cleanly.

A caller will notice these things. setContent replaces instead of appends. The two new setters exist. Left and right now animate instead of hiding everything. An empty array no longer crashes. The existing fragment calls setContent once on a fresh view, so for it nothing changes: no views to remove, from stays top, align stays 0, and the same MyAnimations fade runs every 1500 ms.

Two examples with a four-line poem. Under the present code, with from forced to top, frames 0 to 3 fade children 0 to 3 in at 0, 1.5, 3 and 4.5 seconds, and that stays identical after the change. If a caller sets DRAW_FROM_RIGHT first, today the value is overwritten and the poem fades in from the top. After the change, child 0 slides in from the right edge at 0 seconds, child 1 at 1.5, and so on until child 3 at 4.5, when show(3) returns false. With DRAW_ALIGN_RIGHT, gravity becomes Gravity.RIGHT immediately, even before any content is set.

The header comment says each row fades in and names no direction. I update it to describe the selectable direction, the slide for left and right, and that new content replaces old. The old comment claiming the left and right directions show nothing goes away with the rewritten show.

Tests should pin down the following with a Robolectric-style view test. After setContent with four lines, childCount is 4. After a second setContent with three lines, childCount is 3, not 7, and no stale message from the first handler makes a row visible. With DRAW_FROM_LEFT and DRAW_FROM_RIGHT, every child is VISIBLE after the chain completes. With DRAW_FROM_BOTTOM, the first visible child after one frame is the last row. setContent with an empty array completes without throwing. setAlign(DRAW_ALIGN_RIGHT) sets the gravity to right, while setAlign(0) leaves it as it was.

@@ -1,8 +1,9 @@
 /*
- * Reveals lines of text one row at a time in a vertical layout, fading each in 1.5 seconds after
- * the previous one. setContent adds one hidden TextView per line in a shared random colour. It
- * then starts a handler chain that calls show with a growing frame count until show reports the
- * last row.
+ * Reveals lines of text one row at a time in a vertical layout, each 1.5 seconds after the
+ * previous one. Rows fade in from the top or bottom, or slide in from the left or right edge,
+ * as chosen with setDrawFrom. setContent replaces any earlier rows with one hidden TextView per
+ * line in a shared random colour. It then starts a handler chain that calls show with a growing
+ * frame count until show reports the last row.
  */
 package com.lt.shakeme.widget;
 
@@ -13,6 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
 	LayoutInflater inflater;
 	private Context mContext;
 	private String[] strings;
-	private int frames, rowLen, from, align;
+	private int frames, rowLen, from = DRAW_FROM_TOP, align;
 	/**
 	 * 1000 * 3 / 2 gives 1500 ms between rows.
 	 */
@@ -50,14 +55,36 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Chooses where rows come from: DRAW_FROM_TOP (the default), DRAW_FROM_BOTTOM,
+	 * DRAW_FROM_LEFT or DRAW_FROM_RIGHT. Takes effect on the next call to setContent.
+	 */
+	public void setDrawFrom(int from) {
+		this.from = from;
+	}
+
+	/**
+	 * Aligns the rows with DRAW_ALIGN_LEFT or DRAW_ALIGN_RIGHT; other values leave the gravity
+	 * as it is. Applies at once, also to rows already on screen.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+		applyAlign();
+	}
+
 	public void setContent(String[] content) {
+		// Drops the rows and pending frames of any earlier content so that a second call replays
+		// the poem instead of stacking a second copy under the first.
+		if (handler != null) {
+			handler.removeMessages(MSG_DRAW);
+		}
+		removeAllViews();
 		this.strings = content;
 		initView();
 	}
 
 	private void initView() {
 		frames = 0;
-		from = DRAW_FROM_TOP;
 		int color = getResources().getColor(Util.getRandomColor());
 
 		rowLen = strings.length;
@@ -69,15 +96,7 @@
 			text.setTextColor(color);
 			text.setVisibility(View.INVISIBLE);
 		}
-		// Gravity changes only when align holds one of the two alignment constants.
-		switch (align) {
-		case DRAW_ALIGN_LEFT:
-			setGravity(Gravity.LEFT);
-			break;
-		case DRAW_ALIGN_RIGHT:
-			setGravity(Gravity.RIGHT);
-			break;
-		}
+		applyAlign();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,39 +111,63 @@
 	}
 
 	private boolean show(int frames) {
-		boolean doAgain = false;
+		// Nothing to show past the last row, or at all when the content is empty.
+		if (frames < 0 || frames >= rowLen) {
+			return false;
+		}
 		TextView text;
+		Animation anim;
 		switch (from) {
 		case DRAW_FROM_BOTTOM:
 			// Counts rows from the end: with four rows, frame 0 shows child 3 and frame 3 shows
 			// child 0.
-			int i = rowLen - (1 + frames);
-			text = (TextView) getChildAt(i);
-			text.startAnimation(MyAnimations.getAlpha(0f, 1f));
-			text.setVisibility(VISIBLE);
-			if (frames < rowLen - 1) {
-				doAgain = true;
-			} else {
-				doAgain = false;
-			}
+			text = (TextView) getChildAt(rowLen - (1 + frames));
+			anim = MyAnimations.getAlpha(0f, 1f);
 			break;
-		case DRAW_FROM_TOP:
+		// Rows still arrive top to bottom, each sliding in from the chosen edge.
+		case DRAW_FROM_LEFT:
 			text = (TextView) getChildAt(frames);
-			text.startAnimation(MyAnimations.getAlpha(0f, 1f));
-			text.setVisibility(VISIBLE);
-			if (frames < rowLen - 1) {
-				doAgain = true;
-			} else {
-				doAgain = false;
-			}
-			break;
-		// These directions show nothing and return false, ending the chain after one message.
-		case DRAW_FROM_LEFT:
+			anim = getSlideIn(-1f);
 			break;
 		case DRAW_FROM_RIGHT:
+			text = (TextView) getChildAt(frames);
+			anim = getSlideIn(1f);
+			break;
+		// DRAW_FROM_TOP, and any unknown value, fades rows in from the top.
+		default:
+			text = (TextView) getChildAt(frames);
+			anim = MyAnimations.getAlpha(0f, 1f);
 			break;
 		}
-		return doAgain;
+		text.startAnimation(anim);
+		text.setVisibility(VISIBLE);
+		return frames < rowLen - 1;
+	}
+
+	// Gravity changes only when align holds one of the two alignment constants.
+	private void applyAlign() {
+		switch (align) {
+		case DRAW_ALIGN_LEFT:
+			setGravity(Gravity.LEFT);
+			break;
+		case DRAW_ALIGN_RIGHT:
+			setGravity(Gravity.RIGHT);
+			break;
+		}
+	}
+
+	/**
+	 * Slides a row in from one parent width to the side (-1 left, 1 right) while fading it in,
+	 * finishing within 1000 ms so it settles before the next row starts.
+	 */
+	private Animation getSlideIn(float fromXDelta) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(interval * 2 / 3);
+		return set;
 	}
 
 }
